The update check only handles the simplest case. An update that was downloaded in the background earlier is never offered for installation on the next launch. Instead, another flow is started for it. An immediate update that was interrupted, for example by closing the app, is not resumed. A flow is also started even when Play does not allow that update type for the available version. The check should finish a pending install, resume an interrupted immediate update, and respect which update types Play permits. Where an immediate update is not allowed, it should fall back to a flexible one.

Right now onSuccess picks an update type only when updateAvailability() is UPDATE_AVAILABLE, and it only reacts to UPDATE_NOT_AVAILABLE otherwise. A version code of 100000 or more, or 30 or more stale days, gives IMMEDIATE. Seven or more stale days, or notifyIfUpToDate, gives FLEXIBLE. Once a type is chosen, startUpdateFlowForResult is called with it straight away. Three situations slip through this.

The first is a flexible update that has already been downloaded. Its AppUpdateInfo reports installStatus() DOWNLOADED, but the code ignores that and runs the type selection again. Take a code of 5 with 10 stale days. Today that yields FLEXIBLE, so the state listener is registered and a fresh flexible flow is launched for an update that is already on the device. The user never gets a way to install it. The listener registered now will probably not see a DOWNLOADED transition again, because that transition already happened. With the change, a DOWNLOADED status is checked first. An indefinite Snackbar on owner.rootView offers a restart, and its action calls completeUpdate() on the manager from getUpdateManager(). After that onSuccess returns without picking a type. That manager is probably the Play Core one, since registerListener and startUpdateFlowForResult with this signature are its methods.

The second is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Play reports this when an immediate flow was started and then interrupted. The standard response is to start the IMMEDIATE flow again so the blocking screen comes back. Today that status falls through both branches and nothing happens, so a mandatory update can be skipped by backgrounding the app at the right moment. I add a branch for it that restarts the immediate flow.

The third is isUpdateTypeAllowed. Play may refuse a type for a given update, for example when an immediate update is not permitted for it. The code passes the chosen type without asking. I check the chosen type after selection and before the listener is registered. If IMMEDIATE is refused but FLEXIBLE is allowed, the type drops to FLEXIBLE. If the type is still refused, it becomes null and no flow starts. The check has to sit before the registration block, because that block only registers the listener when the final type is FLEXIBLE. A fallback from IMMEDIATE then still gets the listener, which it needs to report download progress. For a code of 100003, versionCodeForUpdateType is 100000, so IMMEDIATE is chosen. If Play disallows it today, the flow is started regardless. With the change, a flexible flow starts if that is allowed, and nothing starts if neither is. I amend the comment above the selection to mention the fallback, since it otherwise promises an immediate update unconditionally.

Because the flow is now started from two branches, I move the try/catch around startUpdateFlowForResult into a private helper. The request code 7845 and its comment go with it, so both paths use the same code, and the activity's existing result handling keeps working unchanged. The restart prompt also becomes a small private method, to keep onSuccess readable. For its click listener I use an anonymous View.OnClickListener rather than a lambda, to match the explicit Java style of the file. That needs imports for android.view.View and InstallStatus.

I considered starting the flow again in the DOWNLOADED case and letting the registered listener handle completion. That relies on the listener receiving a status change that already happened, and it sends the user through a second dialog for nothing. Completing directly is simpler and is what Play expects. I also considered resuming the interrupted flow only when IMMEDIATE is allowed. But that status only arises from an immediate flow this app already started, so the type was allowed at the time.

Nothing public changes. The constructor, the fields and the caller's registration via addOnSuccessListener stay as they are. The "latest version" Snackbar behaves the same for UPDATE_NOT_AVAILABLE. For a DOWNLOADED update it is never reached, because the early return comes first. This is intended: "latest version" would be wrong there.

A test should pin down several behaviours. A DOWNLOADED status shows the restart prompt and starts no flow. A refused IMMEDIATE with FLEXIBLE allowed registers the listener and starts FLEXIBLE. When both types are refused, nothing is registered or started. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS starts IMMEDIATE with request code 7845.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.IntentSender;
+import android.view.View;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
@@ -25,11 +27,18 @@
 
     @Override
     public void onSuccess(AppUpdateInfo appUpdateInfo) {
+        // A flexible update downloaded earlier only waits for the restart; no new flow is needed.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showRestartPrompt();
+            return;
+        }
+
         // version code without its last five digits
         int versionCodeForUpdateType = appUpdateInfo.availableVersionCode() - (appUpdateInfo.availableVersionCode() % 100000);
         Integer updateType;
         // Codes of 100000 or more, or 30 or more stale days, give an immediate update. Seven or more
         // stale days, or notifyIfUpToDate, give a flexible one. Anything else starts no flow.
+        // If Play does not allow the chosen type, an immediate one falls back to flexible.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             if (versionCodeForUpdateType < 100000) {
                 if (!AppUpdateManager.hasStaleDaysAtLeast(this.owner, appUpdateInfo, 30)) {
@@ -45,6 +54,15 @@
                 updateType = AppUpdateType.IMMEDIATE;
             }
 
+            // Play may refuse a type for this update; fall back to flexible, or start nothing.
+            if (updateType != null && !appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+                if (updateType == AppUpdateType.IMMEDIATE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    updateType = AppUpdateType.FLEXIBLE;
+                } else {
+                    updateType = null;
+                }
+            }
+
             // The state listener is registered before the flow starts, so status changes from this
             // flow reach it. This happens only for a flexible update.
             if (updateType != null && updateType == AppUpdateType.FLEXIBLE) {
@@ -53,17 +71,35 @@
             }
 
             if (updateType != null) {
-                // The activity's result handling must check for this same request code, 7845.
-                try {
-                    this.owner.getUpdateManager().startUpdateFlowForResult(appUpdateInfo, updateType, activity, 7845);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startFlow(appUpdateInfo, updateType);
             }
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An immediate update was interrupted, for example by leaving the app; resume it.
+            startFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
         } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
             if (this.owner.notifyIfUpToDate) {
                 Snackbar.make(this.owner.rootView, "You are running the latest version of the app.", Snackbar.LENGTH_LONG).show();
             }
         }
     }
+
+    private void startFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        // The activity's result handling must check for this same request code, 7845.
+        try {
+            this.owner.getUpdateManager().startUpdateFlowForResult(appUpdateInfo, updateType, activity, 7845);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRestartPrompt() {
+        Snackbar snackbar = Snackbar.make(this.owner.rootView, "An update has been downloaded.", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RESTART", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                owner.getUpdateManager().completeUpdate();
+            }
+        });
+        snackbar.show();
+    }
 }
